On the VIP page, the buyer's choices do not survive the screen being rebuilt, for example after a rotation or a trip to another app. The agreement tick is lost, the pay icons always go back to Alipay whatever channel is set, and the picked plan is not put back. What is shown can then differ from what would be bought.

After a rebuild, the page should show and use the same plan, channel and tick. If the picked plan is no longer offered, fall back to the first one. A page where nothing was picked keeps its current plan and tick behaviour, and the icons always match the channel in force.

The page collects three choices before a purchase: a plan row, a pay channel and, in strict mode, a tick on the agreement line. Each lives somewhere different. The tick is a plain fragment field that starts false, the channel is a flag set through the view model, and the plan is held twice, as the adapter's selectPosition and as the view model's selection. None of these lines writes anything to saved instance state, so a new fragment instance starts from nothing.

The visible half is worse than the stored half, because initView draws fixed pictures. It sets the agreement drawable to selector_denied and the Alipay icon to the selected one without asking what the current values are. That is right the first time the page opens and wrong whenever a value has outlived the view it was drawn in.

Take a buyer who taps the WeChat row and then rotates the device. A view model normally outlives a rotation, so its flag is probably still true. The present lines nevertheless set ic_pay_type_select on ivAlipay, and the page claims Alipay while the flag says WeChat. With the new lines the icons are drawn from viewModel.isWechatPay(), so WeChat gets the selected icon and Alipay the default one.

The tick has a similar mismatch when only the view is rebuilt and the fragment instance stays. agreementChecked is then still true, yet the line shows selector_denied. The buyer taps to tick it, the field flips to false, and the drawable stays on denied. When the whole fragment is recreated, the field goes back to false and an agreement already given has to be given again.

For the plan, the list observer shows whichever row the adapter highlights, and a rebuilt page has a new adapter. The view model may still hold the plan picked earlier, or may have moved to its own default when plans are requested again. Nothing in the observer brings the two together, so highlight, description and purchase can disagree.

I keep the choices in fragment fields and save them from there. Asking the view model at save time looks shorter, but a fragment can be asked to save before its view has been built, and I do not want to depend on the view model being ready at that moment. For the same reason onCreate only fills fields, and applying them waits for initView and for the arrival of the plans.

Relying on the view model alone would cover rotation but not the process being killed while the buyer is away. This page sends people to another app to log in or pay, which is exactly when the system may reclaim it. A Bundle covers both situations with one mechanism.

The channel is stored as a nullable Boolean because "has not chosen" differs from "chose Alipay". With null, nothing is pushed into the view model and its own flag stays in charge. If that flag is false at first opening, the page shows Alipay selected as it does now. If it were true, the page would now show WeChat, which is the honest picture.

A plan needs some identity that survives a reload, and a row number alone is weak because the list comes from a fresh request. I remember the row together with the plan's description, the one field this screen already reads. The remembered row wins if its description still matches; otherwise the first row with that description is taken. Two plans sharing a description can still be confused if the list is reordered, but the chosen row is highlighted and selected together, so the buyer sees what would be bought.

Suppose the buyer picked row 2 with description C out of A, B, C. The same list coming back gives row 2 again. A list of C, A has no row 2, so the search by description gives row 0, which is C. A list of A, B gives no match; the remembered plan is dropped and row 0 is highlighted and selected. With the present lines, an adapter still at position 2 would index past the end of that two-plan list and throw.

The order inside the observer matters. I set selectPosition before setList, so the rows are bound with the right highlight and no second redraw is needed. The existing updateComboUi call then reads the same position and shows the matching description. An empty delivery leaves the remembered plan alone, since a later one may still contain it. When no plan was ever picked, the restoring step returns at once and the observer behaves as it does today.

One thing still has to be checked in the view model: it should settle its own default plan before it publishes the list. If it did so afterwards, that default would overwrite the restored selection. Calling selectCombo from the observer is otherwise the same call a tap already makes, so I expect no new side effects from it.

The strict-mode condition stays as it is, and so does the rule that an unticked agreement starts unticked. Only a tick that this buyer made on this page is carried over. NewVipActivity creates the fragment with the no-argument constructor, and that keeps working because everything restored travels through saved state rather than arguments.

Tests should pick the WeChat row and a plan other than the first, recreate the activity, and check both icons, the highlighted row, the description and the view model's selection. In strict mode the tick should come back with selector_agree, and one further tap should clear it. I would also pin the reordered list, the list without the picked plan, an empty delivery followed by a full one, and an untouched page that is recreated with no choice stored.

@@ -6,11 +6,15 @@
  * description and button text, and turns signed pay parameters into a WeChat pay request. Login
  * and payment results come back as EventBus events, and the success paths end by finishing the
  * hosting NewVipActivity.
+ *
+ * What the user picks here (plan, pay channel, agreement tick) is kept in fragment fields and
+ * written to the saved instance state, so that a rebuilt screen shows and uses the same choices.
  */
 package com.tools.countdown.ui.vip.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.ad.util.clickDelay
@@ -52,11 +56,61 @@
      */
     private var selectedCombo: VipComboModel? = null
     /**
-     * Read only in strict mode, and it starts false, so in strict mode the user must tick the
-     * agreement before paying.
+     * Read only in strict mode. It starts false on a first opening, so in strict mode the user
+     * must tick the agreement before paying; a tick is kept when the screen is rebuilt.
      */
     private var agreementChecked = false
+    /**
+     * The pay channel the user tapped, true for WeChat, or null while neither row was tapped. Null
+     * leaves the view model's own flag in charge.
+     */
+    private var chosenWechatPay: Boolean? = null
+    /**
+     * The plan the user tapped, or null while none was tapped. Null leaves the default row of the
+     * adapter and the default plan of the view model in place.
+     */
+    private var chosenPlan: ChosenPlan? = null
     private var autoBind = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are filled here. initView and the plan observer apply them later, when the
+        // views and the view model are ready.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+    }
+
+    /**
+     * Reads fields only, so it is safe even when the view was never created. Choices the user has
+     * not made are left out.
+     */
+    private fun saveChoices(outState: Bundle) {
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        chosenWechatPay?.let { outState.putBoolean(KEY_WECHAT_PAY, it) }
+        chosenPlan?.let {
+            outState.putInt(KEY_PLAN_POSITION, it.position)
+            outState.putString(KEY_PLAN_DESC, it.desc)
+        }
+    }
+
+    /**
+     * Counterpart of saveChoices; a missing key means that the choice was never made.
+     */
+    private fun restoreChoices(state: Bundle) {
+        agreementChecked = state.getBoolean(KEY_AGREEMENT_CHECKED, false)
+        chosenWechatPay = if (state.containsKey(KEY_WECHAT_PAY)) {
+            state.getBoolean(KEY_WECHAT_PAY)
+        } else {
+            null
+        }
+        chosenPlan = state.getString(KEY_PLAN_DESC)?.let { desc ->
+            ChosenPlan(state.getInt(KEY_PLAN_POSITION), desc)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
@@ -64,6 +118,8 @@
 
     override fun initDataObserver() {
         viewModel.comboListData.observe(this) { list ->
+            // Runs before setList, so the rows are bound with the right highlight straight away.
+            restoreChosenPlan(list)
             vipAdapter?.setList(list)
             if (list.isNotEmpty()) {
                 // Shows the row the adapter already highlights, falling back to row 0 when the
@@ -123,31 +179,11 @@
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
-        // Only in strict mode does the agreement line double as a checkbox, swapping its left
-        // drawable on each tap.
+        // Only in strict mode does the agreement line double as a checkbox.
         if (ConfigLoader.isStrictMode()) {
-            mDataBinding.tvAgreement.setDrawableLeft(R.drawable.selector_denied)
-            mDataBinding.tvAgreement.setOnClickListener {
-                agreementChecked = !agreementChecked
-                mDataBinding.tvAgreement.setDrawableLeft(
-                    if (agreementChecked) R.drawable.selector_agree else R.drawable.selector_denied
-                )
-            }
-        }
-
-        // The two row listeners below are the only shown code that changes the pay-channel flag;
-        // each one swaps both icons.
-        mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
-        mDataBinding.llWechat.setOnClickListener {
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_select)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_default)
-            viewModel.setWechatPay(true)
-        }
-        mDataBinding.llAlipay.setOnClickListener {
-            mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_default)
-            mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
-            viewModel.setWechatPay(false)
-        }
+            setUpAgreementTick()
+        }
+        setUpPayChannel()
 
         // Checks run in order: strict-mode agreement, then login, then the permanent-VIP block,
         // then the channel. A signed-out user is sent to WeChat login instead of paying.
@@ -179,14 +215,8 @@
             }
         }
 
-        // Updates the highlight in the adapter (full redraw) and the selection in the view model
-        // before refreshing the description.
         vipAdapter?.setOnItemClickListener { adapter, _, position ->
-            vipAdapter?.selectPosition = position
-            vipAdapter?.notifyDataSetChanged()
-            val combo = adapter.getItem(position) as VipComboModel
-            viewModel.selectCombo(combo)
-            updateComboUi(combo)
+            pickPlan(position, adapter.getItem(position) as VipComboModel)
         }
         // 拉取套餐价格库
         viewModel.loadComboList(1)
@@ -196,6 +226,58 @@
      * Nothing is deferred here; plans are already requested at the end of initView.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Draws the tick as it stands, which may be one restored from an earlier view, and flips it on
+     * each tap.
+     */
+    private fun setUpAgreementTick() {
+        renderAgreementTick()
+        mDataBinding.tvAgreement.setOnClickListener {
+            agreementChecked = !agreementChecked
+            renderAgreementTick()
+        }
+    }
+
+    private fun renderAgreementTick() {
+        mDataBinding.tvAgreement.setDrawableLeft(
+            if (agreementChecked) R.drawable.selector_agree else R.drawable.selector_denied
+        )
+    }
+
+    /**
+     * Hands an earlier choice back to the view model before drawing, so that the icons and the
+     * channel used for paying cannot disagree.
+     */
+    private fun setUpPayChannel() {
+        chosenWechatPay?.let { viewModel.setWechatPay(it) }
+        renderPayChannel()
+        mDataBinding.llWechat.setOnClickListener {
+            pickPayChannel(true)
+        }
+        mDataBinding.llAlipay.setOnClickListener {
+            pickPayChannel(false)
+        }
+    }
+
+    private fun pickPayChannel(wechatPay: Boolean) {
+        chosenWechatPay = wechatPay
+        viewModel.setWechatPay(wechatPay)
+        renderPayChannel()
+    }
+
+    /**
+     * Always draws both icons from the view model's flag, never from a fixed default.
+     */
+    private fun renderPayChannel() {
+        val wechatPay = viewModel.isWechatPay()
+        mDataBinding.ivWechat.setImageResource(
+            if (wechatPay) R.drawable.ic_pay_type_select else R.drawable.ic_pay_type_default
+        )
+        mDataBinding.ivAlipay.setImageResource(
+            if (wechatPay) R.drawable.ic_pay_type_default else R.drawable.ic_pay_type_select
+        )
     }
 
     /**
@@ -227,6 +309,36 @@
     private fun startLogin() {
         selectedCombo = null
         WeChatApi().sendLoginRequest("login")
+    }
+
+    /**
+     * Remembers the tapped plan, then updates the highlight in the adapter (full redraw) and the
+     * selection in the view model before refreshing the description.
+     */
+    private fun pickPlan(position: Int, combo: VipComboModel) {
+        chosenPlan = ChosenPlan(position, combo.desc.toString())
+        vipAdapter?.selectPosition = position
+        vipAdapter?.notifyDataSetChanged()
+        viewModel.selectCombo(combo)
+        updateComboUi(combo)
+    }
+
+    /**
+     * Puts the remembered plan back as the highlighted row and as the view model's selection. It
+     * does nothing when no plan was tapped, and an empty list keeps the plan for a later delivery.
+     * The caller still has to hand the list to the adapter, which redraws the rows.
+     */
+    private fun restoreChosenPlan(list: List<VipComboModel>) {
+        val plan = chosenPlan ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val found = plan.findIn(list)
+        // A plan that is no longer offered is forgotten, and the first row takes its place.
+        chosenPlan = if (found >= 0) ChosenPlan(found, plan.desc) else null
+        val position = if (found >= 0) found else 0
+        vipAdapter?.selectPosition = position
+        viewModel.selectCombo(list[position])
     }
 
     private fun updateComboUi(combo: VipComboModel) {
@@ -257,6 +369,27 @@
         req.sign = payBean.sign
         req.timeStamp = payBean.timestamp
         WeChatApi().sendPayRequest(req)
+    }
+
+    /**
+     * A tapped plan in a form that fits into a Bundle. The list is requested again for a rebuilt
+     * screen, so the row alone is not enough to recognise the plan.
+     */
+    private class ChosenPlan(
+        val position: Int,
+        val desc: String
+    ) {
+        /**
+         * Returns the row of this plan in the list, or -1 when it is gone. The remembered row is
+         * tried first, which keeps plans with equal descriptions apart while the order is stable.
+         */
+        fun findIn(list: List<VipComboModel>): Int {
+            val sameRow = list.getOrNull(position)
+            if (sameRow != null && sameRow.desc.toString() == desc) {
+                return position
+            }
+            return list.indexOfFirst { it.desc.toString() == desc }
+        }
     }
 
     /**
@@ -338,6 +471,16 @@
         (requireContext() as NewVipActivity).finish()
     }
 
+    /**
+     * Keys of the saved instance state, used only by saveChoices and restoreChoices.
+     */
+    private companion object {
+        const val KEY_AGREEMENT_CHECKED = "vip_agreement_checked"
+        const val KEY_WECHAT_PAY = "vip_wechat_pay"
+        const val KEY_PLAN_POSITION = "vip_plan_position"
+        const val KEY_PLAN_DESC = "vip_plan_desc"
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
